When a user switches to a family member as the current patient, the family list returned by `getFamilyMember` marks the user's own entry as inactive, but marks no other entry as active. A screen built from that list cannot tell whose records are in use. The chosen member should come back as the active entry. If the chosen patient is not among the listed members, for example because that member has been removed, the user's own entry should keep its stored active flag instead of being switched off. Order and all other fields must stay the same.

`getFamilyMember` builds one list from two sources, the stored profile of the signed-in user and the members the server returns. Each `FamilyMemberEntity` carries an `active` flag. For the self entry the flag depends on `currentPatientId`: it is false when `currentPatientId` is not 0 and differs from the user's own `patientId`, and otherwise it is the stored `active` value. For every server member the flag is the literal `false`.

These two rules do not fit together. The self rule already recognises that someone else is the current patient and steps aside, but no member ever takes over the flag. Take a user with `patientId` 5 and `currentPatientId` 7, and a member whose `patientId` is 7 and whose status is not "REMOVED". Today the self entry gets false and the member gets false, so the list has no active entry. With the change, the self entry still gets false and the member gets true.

There is a second case that setting the flag on members does not solve alone. Suppose the same user has `currentPatientId` 7, but the member with `patientId` 7 has the status "REMOVED". The loop skips that member, so nothing in the list can stand for patient 7, and the present self rule still gives false. Under the new lines no member is selected, so the self entry falls back to `user.active`, which is true for a profile written by `fetchUser`.

Both flags therefore have to come from one decision. I look up the selected member once, in `findSelectedMember`, before the self entry is built. The self entry is inactive only if that lookup found someone, and a server member is active only if it is the one that was found. The simpler option is to replace the literal `false` with a comparison against `currentPatientId` and leave the self rule alone, but then the removed-member case would still end with no active entry.

The lookup needs three inputs: the server list, the user's own `patientId` and `currentPatientId`. It returns null when `currentPatientId` is null or 0, because then nobody is selected. It also returns null when `currentPatientId` equals the user's own id. That check matters if the server ever lists the user among the family members, because otherwise the self entry would lose its flag to a duplicate of the same person. In both cases the self entry uses `user.active`. For 0 and for the user's own id this is exactly what the present condition gives.

The stored profile is read inside the `let` block, while the server members are added after it. The member loop needs the result, so I let the block return the selected member and keep it in `selectedMember`. I could read the store a second time further down, but the two reads might then see different values of `currentPatientId`, and the flags could contradict each other. A single read rules that out, and the existing block can stay where it is.

In the loop I compare with `===` instead of comparing patient ids again. The lookup returns an element of the same `responseData` list that the loop walks over, so identity is the precise test. It also means that if two rows carry the same `patientId`, only the first one that is not removed becomes active, so the list never has two active members. The id comparison in the lookup uses `toLongOrZero`, the same conversion that fills `patientId` in the entity. A member whose id converts to 0 cannot match, because a `currentPatientId` of 0 is ruled out first.

The lookup and the loop must agree on which members are removed. If they differed, the lookup could select a member that the loop then leaves out, and the self entry would be inactive for no visible reason. I put the "REMOVED" comparison into a small private `isRemoved` extension and use it in both places. It is the same exact string comparison as before, so a null status still counts as not removed. The comment that calls all server members inactive has to change too, and so does the comment that explains the self flag.

When the server's data list is null, the result holds only the self entry. With `currentPatientId` 7 that entry is inactive today, and it will carry `user.active` instead. I think this is right, since it is the only person in the list. The change only affects the returned entities. It does not write `currentPatientId` back, so a stored selection that points to a removed member stays as it is. Whether screens should clear it is a separate question. Code that works out the active member for itself is probably unaffected, but that still has to be checked.

A test should pin down the flags for a user with `patientId` 5. With `currentPatientId` 0 or 5, the self entry keeps its stored flag and every member is inactive. With 7 and a listed member 7, only that member is active. With 7 and that member removed, or with a null list, the self entry keeps its stored flag. One more case should use two members with `patientId` 7 and expect only the first to be active. The self entry should be at index 0 in all of them.

@@ -190,15 +190,22 @@
         // The stored self profile is always added before any server member, so it stays at index
         // 0.
         val data = mutableListOf<FamilyMemberEntity>()
-        (
+        // The block returns the member chosen as current patient, or null when no listed member is
+        // chosen, so that the self entry and the server members agree on who is active.
+        val selectedMember = (
             context.UserDataStore
         ).data.let {
             // The stored profile is read once
             val user = it.first()
-            // active is false when a current patient is set (currentPatientId not 0) and differs
-            // from this user's patientId; otherwise the stored active flag is used. Example:
-            // patientId 5 and currentPatientId 7 gives false, while currentPatientId 0 keeps the
-            // stored value, which fetchUser writes as true.
+            val selected = findSelectedMember(
+                members = responseData,
+                ownPatientId = user.patientId,
+                currentPatientId = user.currentPatientId
+            )
+            // active is false only when a listed member is the current patient; otherwise the
+            // stored active flag is used. Example: patientId 5 and currentPatientId 7 gives false
+            // if member 7 is listed. If member 7 is removed or missing, or currentPatientId is 0,
+            // the entry keeps the stored value, which fetchUser writes as true.
             data.add(
                 FamilyMemberEntity(
                     id = (user.userId).toString(),
@@ -216,7 +223,7 @@
                     title = user.userTitle,
                     type = user.type,
                     deletable = user.deletable,
-                    active = if (user.patientId != user.currentPatientId && user.currentPatientId != 0L) false else user.active,
+                    active = if (selected != null) false else user.active,
                     self = true,
                     rejectionReason = "",
                     memberTitle = "",
@@ -238,6 +245,7 @@
                     mobileNumber = user.mobileNumber
                 )
             )
+            selected
         }
 
         // A null data list leaves only the self entry in the result.
@@ -248,11 +256,12 @@
             it.map {
                 // Only members whose status is exactly "REMOVED" are skipped; any other status,
                 // including null, is added.
-                if(it.status != "REMOVED"){
+                if(!it.isRemoved()){
                     Timber.d(it.toString())
                     // The id string must be numeric because toLong throws on other text, while a
                     // null id passes null on to toLongOrZero. Server members are always added as
-                    // not self, inactive and deletable, with empty mobile fields.
+                    // not self and deletable, with empty mobile fields; only selectedMember is
+                    // active.
                     data.add(
                         FamilyMemberEntity(
                             id = it.id.orEmpty(),
@@ -287,7 +296,7 @@
                             contactPerson = it.patient?.contactPerson.orEmpty(),
                             contactNumber = it.patient?.contactNumber.orEmpty(),
                             self = false,
-                            active = false,
+                            active = it === selectedMember,
                             deletable = true,
                             rejectionReason = it.rejectReason.orEmpty(),
                             mobileCountryCode = "" ,
@@ -305,6 +314,26 @@
     }
 
     /**
+     * Finds the listed family member whose patientId is the current patient. Returns null when
+     * nobody is selected (null or 0), when the selection is the signed-in user, or when it matches
+     * no member that is still listed. If several members share the id, the first one is returned.
+     */
+    private fun findSelectedMember(
+        members: List<FamilyMemberResponse>?,
+        ownPatientId: Long?,
+        currentPatientId: Long?
+    ): FamilyMemberResponse? {
+        if (currentPatientId == null || currentPatientId == 0L || currentPatientId == ownPatientId) {
+            return null
+        }
+        return members.orEmpty().firstOrNull { member ->
+            !member.isRemoved() && member.patientId.toLongOrZero() == currentPatientId
+        }
+    }
+
+    private fun FamilyMemberResponse.isRemoved(): Boolean = status == "REMOVED"
+
+    /**
      * Any other unwrapped type makes the cast throw ClassCastException.
      */
     override suspend fun getContactPhones(): ContactPhoneEntity {
